Screens that load the truck list wait for the server before showing anything, even when trucks from an earlier load are already stored on the device. Callers should be able to opt in to getting the stored trucks right away, with the server result following as usual.

Today loadTrucks only reaches the callback from inside the request callbacks. Both onSuccess and onFailure end in deliver(readTrucks()), so the stored rows are read only after the network answers. A screen holding the manager gets nothing in the meantime, even though the truck table usually already holds the user's trucks from a previous load. MainActivity, for example, sets its hasTrucks flag from hasTrucks(), and that flag stays at its initial state until the server replies or the request fails.

I want an opt-in switch on the manager, set through a setter like the callback. When the switch is on, loadTrucks reads the table and delivers it before it starts the request. The request then delivers again as it does now. I keep this opt-in because delivering twice changes how often onTruckListLoaded runs. The existing callers are MainActivity and TruckSelectFragment, and either may assume a single call, so the default stays as it is. I considered always delivering stored trucks in onFailure only, but that already happens, so it would not help the waiting case.

There are two edge cases. First, if the table holds nothing for the user, I skip the early delivery. The callback then never receives an empty list that the server is about to replace, and hasTrucks() keeps reporting false from the initial empty list rather than from a stale read. Second, the early delivery sits after the guard that returns when an unforced load finds a request still running. A repeated unforced call therefore does not re-deliver stored rows while the first request is in flight.

For a user with two stored trucks, "u1_t1" and "u1_t2", and the switch on, loadTrucks(false) now calls the callback at once with those two rows. It calls again once the server answers, this time with the table after saveTrucks. With the switch off, only that second call happens, exactly as now. With the switch on and an empty table, only the server-driven call happens. A test should pin down the call count in each of these three cases.

@@ -41,6 +41,7 @@
     private TruckListCallback callback;
     private RequestHandle request;
     private List<Truck> trucks = new ArrayList<Truck>();
+    private boolean deliverStoredFirst;
 
     public TruckListManager(Context context) {
         // Keeps the application context, so a manager held past a screen's life does not hold that
@@ -57,12 +58,29 @@
     }
 
     /**
+     * When set, each load that starts a request first hands the trucks already in the table to
+     * the callback, if there are any, so a screen can show them while the request runs. The
+     * request result follows as a second call.
+     */
+    public void setDeliverStoredFirst(boolean deliverStoredFirst) {
+        this.deliverStoredFirst = deliverStoredFirst;
+    }
+
+    /**
      * Requests the list; while a request runs another is started only when force is set.
      */
     public void loadTrucks(boolean force) {
         // request is null before the first load, and a finished handle lets a new load start.
         if (!force && request != null && !request.isFinished()) {
             return;
+        }
+        if (deliverStoredFirst) {
+            List<Truck> stored = readTrucks();
+            // An empty table is not delivered, so callers get no empty list before the server
+            // has answered.
+            if (!stored.isEmpty()) {
+                deliver(stored);
+            }
         }
         request = TruckApi.requestTruckList(context, new ApiCallbacks.ResponseCallback<JsonNode>() {
             @Override
